The chat room part of the post action in the share dialog is harder to follow than it needs to be. The conversation is declared empty, filled in later, then copied under a second name just so a nested callback can use it. The closing steps after a successful send are also written out twice, once for posts with a note and once without, so a future change could easily reach only one of them. Please make this path read plainly, with the ending stated once. What the user sees and what gets sent must stay exactly the same.

The chat room path in the click listener starts with chatRoomConversation set to null, assigns it inside an if when chatId is not empty, and then, behind a null check, copies it into finalChatRoomConversation. The copy exists only because a local that is assigned twice cannot be captured by an anonymous class. So one conversation has two names, and the reader has to work out that the news card and the note go to the same place.

The second awkward spot is the ending. When the note has been delivered, the callback compares the group owner with the stored user id, calls GroupChatV2Activity.Companion.startGroupChat with seven arguments, dismisses the loading dialog and dismisses the fragment. The else branch, reached when getTextMsg gives null, spells out the same four statements again. A comment there even says the result is the same as in the other branch. With an argument list that long, it would be easy to alter one copy and miss the other.

For the first part I make the local final and initialise it with a conditional expression: null for an empty chatId, otherwise the result of TIMUtil.getConversation. A single assignment lets the nested callback capture it directly, so the second name has no reason to exist. I considered dropping the null check and moving everything under the TextUtils.isEmpty test, which would be shorter still. However, the present check also covers a lookup that returns null, and I do not know whether TIMUtil can do that, so keeping the check is the safe choice.

For the ending I add a private method, openGroupChat, that takes the group profile and chatId and performs the four steps in their present order: work out isSelf, start the chat, dismiss materialDialog, dismiss the fragment. Both success branches call it. Order matters here, because the cast of getContext() to FragmentActivity needs the fragment to still be attached, so the chat has to start before the fragment goes away. Inside a fragment method, a plain dismiss() is the same call as DialogShareEssayFragment.this.dismiss() from the callback.

Lambdas are the other obvious modernisation, but I leave them out. TIMValueCallBack has both onError and onSuccess, so it cannot become a lambda anyway. I also leave the failure callback of the note send alone. It shows a toast and does not open the chat, so folding it into the shared ending would need a flag that makes the method less clear than what it replaces.

Take chatId "room42", owner "u7", a stored user id of "u7" and the note "hi". Today the conversation for "room42" is fetched, copied, sent the card and then the text, and on success startGroupChat gets "room42" and an isSelf of true before both dialogs are dismissed. With the new lines the fetch happens once, both sends use chatRoomConversation, and openGroupChat passes the same "room42" and true. With the note left empty, getTextMsg gives null, and the else branch reaches the same call with the same arguments straight after the card.

With chatId "" the local is null under both forms, so the guarded block is skipped and nothing goes to a chat room. A null chatId behaves the same way, since TextUtils.isEmpty accepts null. The comment about the empty id has to move onto the new declaration and say that the value stays null, because the if it used to describe is gone. The comment explaining the copy goes along with the copy.

A test should pin down the two successful endings: one post with a note and one without should each open the chat exactly once, with the same arguments, and only then close both dialogs. It should also check that an owner different from the stored user id gives an isSelf of false, and that an empty chatId leads to no chat room send. The new method is private, so nothing changes for callers of this class.

@@ -172,17 +172,12 @@
                 // the group.
                 final TIMConversation publicConversation = TIMUtil.getConversation(TIMConversationType.Group, groupProfile.getGroupId());
                 //讨论组或者私聊天室
-                TIMConversation chatRoomConversation = null;
-                // With an empty chat id no chat room message is sent, and this click never opens
-                // the group chat.
-                if (!TextUtils.isEmpty(chatId)){
-                    chatRoomConversation = TIMUtil.getConversation(TIMConversationType.Group, chatId);
-                }
+                // Stays null with an empty chat id; then no chat room message is sent, and this
+                // click never opens the group chat.
+                final TIMConversation chatRoomConversation = TextUtils.isEmpty(chatId) ? null
+                        : TIMUtil.getConversation(TIMConversationType.Group, chatId);
 
                 if (chatRoomConversation!=null){
-                    // Copied into a final local so the nested callback can send the follow-up text
-                    // on the same conversation.
-                    final TIMConversation finalChatRoomConversation = chatRoomConversation;
                     chatRoomConversation.sendMessage(getNewsMessage(), new TIMValueCallBack<TIMMessage>() {
                         @Override
                         public void onError(int i, String s) {
@@ -200,7 +195,7 @@
                             // the chat.
                             TIMMessage textMsg = getTextMsg(etliuyan.getText().toString());
                             if (textMsg!=null){
-                                finalChatRoomConversation.sendMessage(textMsg, new TIMValueCallBack<TIMMessage>() {
+                                chatRoomConversation.sendMessage(textMsg, new TIMValueCallBack<TIMMessage>() {
                                     @Override
                                     public void onError(int i, String s) {
                                         ToastUtil.showShortToast(getContext(),"发送失败");
@@ -211,24 +206,13 @@
 
                                     @Override
                                     public void onSuccess(TIMMessage timMessage) {
-                                        // isSelf is true when the stored user id equals the group
-                                        // owner id.
-                                        boolean isSelf = groupProfile.getGroupOwner().equals(PublicPreferences.getUserId());
-                                        // The cast requires the fragment's context to be a
-                                        // FragmentActivity.
-                                        GroupChatV2Activity.Companion.startGroupChat((FragmentActivity) getContext(),groupProfile.getGroupId(),groupProfile.getGroupName(),groupProfile.getFaceUrl(),groupProfile.getGroupOwner(),chatId,isSelf);
-                                        materialDialog.dismiss();
-                                        DialogShareEssayFragment.this.dismiss();
+                                        openGroupChat(groupProfile, chatId);
 
                                     }
                                 });
                             }else {
-                                // Same result as the text-success branch, reached when there is no
-                                // note to send.
-                                boolean isSelf = groupProfile.getGroupOwner().equals(PublicPreferences.getUserId());
-                                GroupChatV2Activity.Companion.startGroupChat((FragmentActivity) getContext(),groupProfile.getGroupId(),groupProfile.getGroupName(),groupProfile.getFaceUrl(),groupProfile.getGroupOwner(),chatId,isSelf);
-                                materialDialog.dismiss();
-                                DialogShareEssayFragment.this.dismiss();
+                                // There is no note to send, so the card was the last message.
+                                openGroupChat(groupProfile, chatId);
                             }
                         }
                     });
@@ -279,6 +263,19 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a successful chat room post: opens the group chat, then closes the loading dialog and
+     * this dialog. The chat is started first because it needs the fragment's context, which must
+     * be a FragmentActivity.
+     */
+    private void openGroupChat(TIMGroupDetailInfo groupProfile, String chatId) {
+        // isSelf is true when the stored user id equals the group owner id.
+        boolean isSelf = groupProfile.getGroupOwner().equals(PublicPreferences.getUserId());
+        GroupChatV2Activity.Companion.startGroupChat((FragmentActivity) getContext(),groupProfile.getGroupId(),groupProfile.getGroupName(),groupProfile.getFaceUrl(),groupProfile.getGroupOwner(),chatId,isSelf);
+        materialDialog.dismiss();
+        dismiss();
     }
 
     /**
